The version chooser judges whether the full translation is ready only from the status it is given when it opens. If the translation finishes while the window is on screen, both full options stay grey with the in-translation suffix and may ignore taps until the user closes and reopens it. Let the owner pass a newer status to an open chooser through a public `updateStatus(SolmeTiaStatus)`, so that labels and taps follow it at once. An update must never pick a version, notify the listener or close the window. Everything else, including version numbers and tracking events, stays as it is.

The chooser takes a `SolmeTiaStatus` in its constructor, stores it in a field and paints the two full options from it. Nothing offers a way to hand over another status afterwards. A chooser that opens while the full translation is still running therefore keeps describing that moment for as long as it stays on screen, which is awkward because a user waiting for the full version is quite likely to be looking at exactly this window.

The status is consulted in two ways, and both have to move together. `refreshVersionHighlight` reads the field. The two click handlers for the full options also say `solmeTiaStatus`, but inside the constructor that name means the parameter, so the lambdas capture the object passed at construction. If I only add a setter for the field and repaint, the labels turn black while the taps still question the old object. That would be worse than today, because an option would look available and ignore the finger.

So the first decision is that readiness is answered in one place, from the field, for painting and tapping alike. A small `isFullReady` holds the existing rule: a non-null status that reports either a full DOCX or a full PDF. I keep the rule exactly as it stands, including that null counts as not ready, since the field comment already promises that.

The second decision is to take the tap logic out of the five lambdas. Each repeats the same sequence: write the number into `fileType`, repaint, log `switch_doc_preview`, then compare with the version the window opened with and, on a difference, notify and dismiss. I could patch only the two full handlers, but the comparison in all five leans on the same parameter capture that causes the trouble here. One `chooseVersion` with the number and the tracking name, plus a `chooseFullVersion` that checks readiness first, leaves a single path to reason about.

Moving that logic into methods means the captured `fileType` parameter is no longer in reach, and the field of the same name is overwritten on every accepted tap. Comparing the new number with the field after writing it would always find them equal, and the listener would never hear anything. I therefore keep the opening version in its own field, `openedFileType`, set once in the constructor, and store the listener next to it. An update leaves both alone.

Take a chooser opened with version 1 and a status where neither full file is ready. Today a tap on the full translation is tracked as a click and then nothing happens, and the label carries the suffix in brackets. Suppose the owner now obtains a second status object that reports a full PDF. Today there is no way to deliver it: the label stays grey, and the tap still asks the first object and is still ignored.

With the new method the owner calls `updateStatus` with the second object. The field is replaced, the window is showing, so the highlight pass runs: both full options get black text and their plain labels, and version 1 is marked selected again at the end. A tap on the full translation then passes `isFullReady`, sets `fileType` to 3, logs `uncomparison_full`, finds that 3 differs from the opening value 1, hands 3 to the listener and closes the window.

An ordinary tap comes out the same before and after. Opened with 1, tapping the original sets 0, logs `original`, and because 0 differs from 1 the listener receives 0 and the window goes away. Tapping the preview translation instead sets 1 again, logs `preview`, and leaves the window open without a call to the listener. The order of repaint, event, listener and dismiss is kept as well.

There is a subtler case where the owner mutates one status object rather than creating a new one. Then the captured parameter already reports the new readiness at tap time, so a tap works today while the label still says the translation is running. Passing the same object to `updateStatus` must therefore repaint too. For that reason I do not skip the update when the reference is unchanged. It costs a few view calls and avoids a stale label.

The status can also go backwards, or become null. In both cases `isFullReady` is false, the labels return to grey with the suffix and the taps stop working. If the window was opened on version 3 or 4, that option keeps its selected colour, because `selectTab` still runs after the full options are painted, but its label shows the suffix. That is how such a status already looks when it is supplied at opening, so I leave it.

An update may arrive after the user has dismissed the window, or when showing it failed, since the constructor catches that exception. I store the status in any case but repaint only while `popupWindow.isShowing()` is true, so a late call is harmless and the owner need not keep track of whether the chooser is still open. The method touches views, so it belongs on the main thread, and I say so in its comment instead of posting to a handler behind the caller's back.

I considered letting the chooser poll for progress itself, or remembering a tap on an unfinished option and opening it once ready. Polling would give a small window its own timer and network concerns, which probably live in the owner already. Remembering the tap would change what an ignored tap means and could switch the document under the user's eyes. An update that only refreshes what is offered is the smaller promise, and it is what waiting users need.

The painting of the two full options is also written out per view and per branch. I fold it into `paintFullTab`, which takes the view id, the label id and the readiness. Both options then necessarily use the same answer, computed once per pass. `FileReadActivity` constructs the chooser with an anonymous listener, and the constructor signature and the listener interface are untouched, so that call still compiles and behaves as it does now. To benefit, it has to keep the reference and forward newer statuses, which is separate work.

A test should open the chooser with version 1 and an unready status, check that tapping a full option does not reach the listener, pass a ready status, and then check the plain labels and that the tap delivers 3 or 4 once and closes the window. It should also pin that the update alone never calls the listener or dismisses, that going back to null greys the options again, that the same mutated object repaints, and that an update after dismissal does no harm. A last case worth having is each option tapped on its own opening version, which must stay silent towards the listener.

@@ -4,7 +4,8 @@
  * constructor builds the window and shows it at once. Each option writes its number into fileType,
  * repaints the highlights through refreshVersionHighlight and logs an event. The listener is told,
  * and the window closed, only when the choice differs from the type the popup was opened with. The
- * two full options respond only once the status reports a full DOCX or PDF as ready.
+ * two full options respond only once the status reports a full DOCX or PDF as ready. While the
+ * window is open its owner can pass a newer status to updateStatus, and those two options follow it.
  */
 package popup;
 
@@ -34,9 +35,15 @@
     private int fileType;
     private View contentView;
     /**
-     * May be null, which the code treats the same as a full translation not being ready.
+     * Latest known status, replaced by updateStatus. May be null, which the code treats the same
+     * as a full translation not being ready.
      */
     private SolmeTiaStatus solmeTiaStatus;
+    /**
+     * Version the popup was opened with. Unlike fileType it never changes afterwards.
+     */
+    private int openedFileType;
+    private OnVersionSelectedListener listener;
 
     public interface OnVersionSelectedListener {
         void onVersionSelected(int version);
@@ -46,6 +53,8 @@
         this.solmeTiaStatus = solmeTiaStatus;
         this.activity = activity;
         this.fileType = fileType;
+        this.openedFileType = fileType;
+        this.listener = listener;
         // The window fills the screen, and a tap on the file_type_select_window_layout view
         // dismisses it.
         popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -65,72 +74,27 @@
             // 原文
             contentView.findViewById(R.id.file_original).setOnClickListener(v -> {
                 Tracker.onClick(v);
-                this.fileType = 0;
-                refreshVersionHighlight();
-                DataTrackingUtil.trackEvent("switch_doc_preview", "version", "original");
-                // The fileType compared here is the constructor argument captured by the lambda,
-                // not the field, so the test always compares against the version the popup opened
-                // with. For example, if it opened with 1, tapping this option sets the field to 0,
-                // which differs, so the listener gets 0 and the window closes. Tapping the preview
-                // option instead only re-highlights it and leaves the window open.
-                if(this.fileType != fileType) {
-                    listener.onVersionSelected(this.fileType);
-                    popupWindow.dismiss();
-                }
+                chooseVersion(0, "original");
             });
             // 预览版翻译
             contentView.findViewById(R.id.translation_preview_translate).setOnClickListener(v -> {
                 Tracker.onClick(v);
-                this.fileType = 1;
-                refreshVersionHighlight();
-                DataTrackingUtil.trackEvent("switch_doc_preview", "version", "preview");
-                if(this.fileType != fileType) {
-                    listener.onVersionSelected(this.fileType);
-                    popupWindow.dismiss();
-                }
+                chooseVersion(1, "preview");
             });
             // 预览对照版
             contentView.findViewById(R.id.translation_preview_comparison).setOnClickListener(v -> {
                 Tracker.onClick(v);
-                this.fileType = 2;
-                refreshVersionHighlight();
-                DataTrackingUtil.trackEvent("switch_doc_preview", "version", "uncomparison_preview");
-                if(this.fileType != fileType) {
-                    listener.onVersionSelected(this.fileType);
-                    popupWindow.dismiss();
-                }
+                chooseVersion(2, "uncomparison_preview");
             });
             // 译文版
             contentView.findViewById(R.id.full_translation_translate).setOnClickListener(v -> {
                 Tracker.onClick(v);
-                if(solmeTiaStatus != null) {
-                    // When neither full file is ready, the tap does nothing beyond click tracking,
-                    // so fileType and the highlight stay unchanged.
-                    if(solmeTiaStatus.isFullDocxReady() || solmeTiaStatus.isFullPdfReady()) {
-                        this.fileType = 3;
-                        refreshVersionHighlight();
-                        DataTrackingUtil.trackEvent("switch_doc_preview", "version", "uncomparison_full");
-                        if(this.fileType != fileType) {
-                            listener.onVersionSelected(this.fileType);
-                            popupWindow.dismiss();
-                        }
-                    }
-                }
+                chooseFullVersion(3, "uncomparison_full");
             });
             // 对照版
             contentView.findViewById(R.id.full_translation_comparsion).setOnClickListener(v -> {
                 Tracker.onClick(v);
-                if(solmeTiaStatus != null) {
-                    if(solmeTiaStatus.isFullDocxReady() || solmeTiaStatus.isFullPdfReady()) {
-                        this.fileType = 4;
-                        refreshVersionHighlight();
-                        DataTrackingUtil.trackEvent("switch_doc_preview", "version", "full");
-                        if(this.fileType != fileType) {
-                            listener.onVersionSelected(this.fileType);
-                            popupWindow.dismiss();
-                        }
-                    }
-                }
+                chooseFullVersion(4, "full");
             });
             // Paints the initial selection from the constructor's fileType before the window
             // appears.
@@ -142,6 +106,47 @@
         // This runs outside the try block, so the button-click event is logged even if building or
         // showing the window threw.
         DataTrackingUtil.trackSimpleEvent("click_switch_doc_preview_btn");
+    }
+
+    /**
+     * Takes over a newer translation status and, while the window is showing, repaints the options
+     * to match it. It never selects a version, notifies the listener or closes the window. The
+     * same status object may be passed again after its contents changed. Call it on the main thread.
+     */
+    public void updateStatus(SolmeTiaStatus solmeTiaStatus) {
+        this.solmeTiaStatus = solmeTiaStatus;
+        if(popupWindow.isShowing()) {
+            refreshVersionHighlight();
+        }
+    }
+
+    private boolean isFullReady() {
+        return solmeTiaStatus != null && (solmeTiaStatus.isFullDocxReady() || solmeTiaStatus.isFullPdfReady());
+    }
+
+    /**
+     * Highlights and logs the tapped version. The listener is told, and the window closed, only
+     * when it differs from the version the popup opened with. For example, if it opened with 1,
+     * choosing 0 reports 0 and closes, while choosing 1 leaves the window open.
+     */
+    private void chooseVersion(int version, String trackName) {
+        fileType = version;
+        refreshVersionHighlight();
+        DataTrackingUtil.trackEvent("switch_doc_preview", "version", trackName);
+        if(version != openedFileType) {
+            listener.onVersionSelected(version);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * When neither full file is ready, the tap is ignored, so fileType and the highlight stay
+     * unchanged.
+     */
+    private void chooseFullVersion(int version, String trackName) {
+        if(isFullReady()) {
+            chooseVersion(version, trackName);
+        }
     }
 
 
@@ -159,18 +164,9 @@
         resetTab(contentView.findViewById(R.id.translation_preview_comparison));
         resetTab(contentView.findViewById(R.id.full_translation_translate));
         resetTab(contentView.findViewById(R.id.full_translation_comparsion));
-        if(solmeTiaStatus != null && (solmeTiaStatus.isFullDocxReady() || solmeTiaStatus.isFullPdfReady())) {
-            ((TextView) contentView.findViewById(R.id.full_translation_translate)).setTextColor(ResourceUtils.resolveColor(activity, R.color.user_text_black));
-            ((TextView) contentView.findViewById(R.id.full_translation_comparsion)).setTextColor(ResourceUtils.resolveColor(activity, R.color.user_text_black));
-            ((TextView) contentView.findViewById(R.id.full_translation_translate)).setText(activity.getResources().getString(R.string.full_translation_translate));
-            ((TextView) contentView.findViewById(R.id.full_translation_comparsion)).setText(activity.getResources().getString(R.string.full_translation_comparsion));
-        }
-        else{
-            ((TextView) contentView.findViewById(R.id.full_translation_translate)).setTextColor(ResourceUtils.resolveColor(activity, R.color.portal_history_time));
-            ((TextView) contentView.findViewById(R.id.full_translation_translate)).setText(activity.getResources().getString(R.string.full_translation_translate)+"("+activity.getResources().getString(R.string.in_translation)+")");
-            ((TextView) contentView.findViewById(R.id.full_translation_comparsion)).setTextColor(ResourceUtils.resolveColor(activity, R.color.portal_history_time));
-            ((TextView) contentView.findViewById(R.id.full_translation_comparsion)).setText(activity.getResources().getString(R.string.full_translation_comparsion)+"("+activity.getResources().getString(R.string.in_translation)+")");
-        }
+        boolean fullReady = isFullReady();
+        paintFullTab(R.id.full_translation_translate, R.string.full_translation_translate, fullReady);
+        paintFullTab(R.id.full_translation_comparsion, R.string.full_translation_comparsion, fullReady);
 
         // 选中项设为绿色文字+浅色背景
         switch (fileType) {
@@ -193,6 +189,23 @@
     }
 
 
+    /**
+     * Gives a full option its plain label in normal text when ready, otherwise greyed text with
+     * the in-translation suffix.
+     */
+    private void paintFullTab(int viewId, int labelId, boolean ready) {
+        TextView tv = contentView.findViewById(viewId);
+        String label = activity.getResources().getString(labelId);
+        if(ready) {
+            tv.setTextColor(ResourceUtils.resolveColor(activity, R.color.user_text_black));
+            tv.setText(label);
+        }
+        else{
+            tv.setTextColor(ResourceUtils.resolveColor(activity, R.color.portal_history_time));
+            tv.setText(label+"("+activity.getResources().getString(R.string.in_translation)+")");
+        }
+    }
+
     private void selectTab(TextView tv) {
         tv.setTextColor(ResourceUtils.resolveColor(activity, R.color.color1));
         tv.setBackgroundResource(R.drawable.filetype_green_outline_lightgreen_r4_bt);
